Opening the anchor home with `clearTop` set to true only resets the back stack when the caller passes a non-Activity context. From an Activity, the screens opened earlier can stay underneath, and pressing back returns to them. `toAnchorHome` should leave the anchor home alone in its task whenever `clearTop` is true, whichever context is used. Launches without `clearTop` should behave as they do today.

`toAnchorHome` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` when `clearTop` is true, and separately adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The two decisions are treated as independent, but on Android they are not: `FLAG_ACTIVITY_CLEAR_TASK` is only honoured in combination with `FLAG_ACTIVITY_NEW_TASK`. When an Activity is the context, the second condition is false, so the clear-task request is ignored. What remains is `FLAG_ACTIVITY_CLEAR_TOP`, which only removes screens above an `AnchorHomeActivity` that is already in the task. If there is none, nothing is removed at all.

Take an Activity context with `clearTop` true. Today the intent carries 0x04008000, which is the two clear flags without new-task, so the calling screen stays below the home and back leads to it. With the new flags the value is 0x14008000, and the existing task is emptied before the home starts. An application context with `clearTop` true already gets 0x14008000 today and keeps it. With `clearTop` false, an Activity context still gives 0 and an application context still gives 0x10000000.

The smallest fix would be to put `FLAG_ACTIVITY_NEW_TASK` into the existing assignment. That works, but it keeps the arrangement in which an assignment must precede an `addFlags` call, and new-task would then be set in two places for two different reasons. I prefer to work out the whole value in one private function, `anchorHomeFlags`, and assign it once. The ordering constraint disappears, and the comment explaining why clearing needs new-task sits beside the rule itself. I keep `FLAG_ACTIVITY_CLEAR_TOP` although the clear-task flag makes it largely redundant, because dropping it would change the flags of launches that already work.

The visible consequence is that an Activity calling with `clearTop` true is now finished along with the rest of its task. A caller that also finishes itself is unaffected by that, but one that expects to survive the call would notice, so such call sites are worth checking. An `AnchorHomeActivity` already in the task is also finished and created afresh, where clear-top alone could have reused it under some launch modes. New-task also picks the task by affinity. The home probably shares the default affinity with the other screens, but the manifest should confirm it, since otherwise a different task would be the one cleared.

A test should capture the started intent for all four combinations of Activity or application context and `clearTop` true or false, and compare the flags with the values above. The case that fails today is the Activity context with `clearTop` true. One launch with a non-null `intent` is also worth covering, to pin down that its extras still arrive, because `putExtras` runs after the flags are set and does not touch them. A device check that back leaves the app from the home after such a launch would confirm the behaviour that the flags are meant to produce.

@@ -35,23 +35,31 @@
 
     override fun toAnchorHome(context: Context, intent: Intent?, clearTop: Boolean) {
         val homeIntent = Intent(context, AnchorHomeActivity::class.java)
-        if (clearTop) {
-            // Assigning flags replaces any earlier ones, so this must come before the addFlags
-            // call below or NEW_TASK would be lost.
-            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        // Android needs NEW_TASK to start an activity from a non-Activity context such as the
-        // application context.
-        if (context !is Activity) {
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        homeIntent.flags = anchorHomeFlags(context, clearTop)
         if (intent != null){
             // Only the extras of the given intent are copied; its action, data and flags are not
             // carried over.
             homeIntent.putExtras(intent)
         }
         context.startActivity(homeIntent)
+    }
+
+    /**
+     * Returns the complete set of launch flags for the anchor home. With [clearTop] the home ends
+     * up alone in its task, whichever kind of [context] starts it.
+     */
+    private fun anchorHomeFlags(context: Context, clearTop: Boolean): Int {
+        if (clearTop) {
+            // Android ignores CLEAR_TASK unless NEW_TASK is set as well, so NEW_TASK is needed
+            // here even when the context is an Activity.
+            return Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        // Android needs NEW_TASK to start an activity from a non-Activity context such as the
+        // application context.
+        return if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     override fun moveHomeActivityToForeground(activity: Activity, isFromLiveRoom: Boolean) {
